Updates to the model that overlap get mixed up. A listener can find no update descriptor, or one belonging to a different update, when two updates overlap or when a listener starts another update. Background updates requested one after another are not guaranteed to arrive in that order. An update requested before the model was cleared or reloaded can still mark the new state as needing a save.

Listeners should see the descriptor given with their own update, background updates should arrive in request order, and late updates should not bring back the save flag for discarded work. Event names and their order within an update must stay the same.

There is one field, `ud`, holding the descriptor for whatever update is being delivered. `updateMipsNoThread` and `doUpdate` both write it, fire their events, then set it back to null. That works only if a single delivery runs at a time, and nothing here ensures that. The background methods take the model's monitor around `updateMipsNoThread`, but `doUpdate` takes no lock, and neither does `newLoad` when it calls `updateMipsNoThread` directly.

Take a background update with descriptor A that has just fired LSPR, while the caller's thread runs `doUpdate` with B. The field becomes B and then null. The background update goes on to fire Model, Screen and Graphs, and its listeners read B or null depending on timing. Under the new lines each delivery is recorded with its thread and its descriptor, so those listeners read A throughout, and the ones called by `doUpdate` read B.

The same fault appears without a second thread. If a Model listener reacts to update A by calling `doUpdate` with B, the inner call ends by setting the field to null, and the outer Screen and Graphs listeners then find nothing. With the list of running deliveries, the inner entry is removed when the inner call finishes and the outer entry is again the newest for that thread, so A comes back. This matters to the graph windows, which register as listeners and fetch the descriptor from the model.

The obvious fix would be to make `doUpdate` and `newLoad` take the monitor too. I don't want that. These methods are probably called on the Swing event thread, and a background listener may hand work to that thread and wait for it. If the event thread were blocked on the monitor at that point, neither side could continue. It would not fix the nested case either, because a monitor lets its own thread straight back in.

A plain `ThreadLocal` is the next candidate, but it breaks something that works today. A background listener that passes its work to another thread and waits can read the descriptor from that other thread, because the field is shared. So `getUpdateDescriptor` first looks for the newest delivery on the calling thread, and if there is none it returns the descriptor of the newest delivery running anywhere. With nothing running it returns null, as before. When two deliveries overlap, a thread that belongs to neither still gets the newest one, which is no worse than the single field.

I want the entry removed in a `finally` block. At present a listener that throws leaves `ud` set until the next delivery overwrites it, so code outside any update can read a stale descriptor. The exception still reaches the same place, and the check for undoable changes is still skipped in that case, as it is now.

Ordering is a separate cause. `doUpdateMIPS` and `doUpdateMIPSNoChange` each start a new thread that then competes for the monitor. The monitor keeps them from overlapping but makes no promise about which goes first. If A, B and C are requested in a row, B and C may both be waiting while A runs, and C can legally be delivered before B. A listener that draws from the last descriptor it saw would then end on the older one.

One background thread fed from a first-in, first-out queue solves that directly. I use a `ThreadPoolExecutor` with one thread rather than a hand-written loop, mainly because of failures: if a listener throws out of `execute`, the pool lets the exception reach the thread's handler and starts a replacement for the remaining work. That matches today, where a failing update costs only itself. A bad argument also still fails with `ClassCastException` in the background and not in the caller.

A permanent thread would keep the program alive after its windows close, and a daemon thread could drop updates still waiting at exit. Letting the core thread time out after one idle second avoids both. The updates still take the model's monitor while they run, in case code elsewhere synchronises on the model; the queue alone would otherwise be enough. The methods return before listeners run, so callers such as `CEC`, which pass a descriptor and carry on, need no change.

The save flag has its own timing hole. Suppose a partition analysis document stays loaded, `doUpdateMIPS` is called, and `clearCP` follows at once. The clear sets `needsSaving` to false, then the earlier update finishes, sees a loaded document and sets it to true. The user is then asked to save changes whose history is already gone. I give the state a number that goes up whenever the history is dropped. An update remembers the number from when it was requested and sets the flag only if it still matches, so in this example the flag ends false.

The undo check at the end of a delivery needs the same care, since it could see an undoable change just before another thread clears the history. Reading the number immediately before asking `undoable` closes that gap while still judging the live history. In `newLoad` the number has to rise before the flag is reset, otherwise an old update could slip in between. The flag also becomes volatile, because it is written and read on different threads. In `clearPA` I leave the reset after the delivery, so its listeners see the flag as they do today.

Late updates are still delivered after a clear or a load; they only lose the right to mark the model. Dropping or merging them would be a bigger change, since a listener may count on hearing about each one. An update requested after the clear carries the new number and marks the model normally, and `undo` behaves as before because it does not raise the number.

Four methods build the same event by hand, so I move that into one helper that fires a list of names. `updateMipsNoThread` keeps LSPR, Model, Screen, Graphs; `doUpdate` keeps Model, Screen, Graphs. `notify1Priority` and `notify2Priority` keep their events, including the repeat when a listener changes whether any document is loaded, and still carry no descriptor of their own.

Tests should hold a background update inside a listener with a latch, run `doUpdate` from the test thread, and check the descriptor at each event on both sides. Others should cover a nested `doUpdate`, a listener that throws followed by a null descriptor, and several background requests queued behind a held one arriving in request order. For the flag, a held `doUpdateMIPS` followed by `clearCP` with another document still loaded must end with `needsSave` false, and a fresh `doUpdateMIPS` after it must end with true.

@@ -17,6 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -63,7 +68,38 @@
       private boolean inMotion = false;
         
     // state variables used for dispatching updates
-    private UpdateDescriptor ud;
+    /**
+     * One delivery of an update to the listeners: the thread it runs on and the descriptor it was
+     * given, which may be null.
+     */
+    private static class Dispatch {
+        final Thread thread = Thread.currentThread();
+        final UpdateDescriptor ud;
+
+        Dispatch(UpdateDescriptor ud) {
+            this.ud = ud;
+        }
+    }
+
+    /**
+     * The dispatches whose listeners are running now, oldest first. There can be several, because
+     * a listener may start another update and the synchronous updates do not wait for the
+     * background ones. Guarded by its own monitor.
+     */
+    private final List<Dispatch> running = new ArrayList<Dispatch>();
+
+    /**
+     * Delivers the background updates one at a time, in the order they were asked for.
+     */
+    private final ThreadPoolExecutor background = newBackground();
+
+    private static ThreadPoolExecutor newBackground() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends after a second without work, so it does not keep the program alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
    
     // validation schema
     public Schema eDFSchema = null;
@@ -97,7 +133,15 @@
      * change of document.
      */
     public UndoManager undo = new UndoManager();
-    boolean needsSaving = false;
+    // Written by the background thread as well as by callers.
+    volatile boolean needsSaving = false;
+
+    /**
+     * Goes up each time the undo history is dropped. An update remembers the value from when it was
+     * asked for, so that a late one cannot mark a model that has been cleared or loaded since.
+     */
+    private int load = 0;
+    private final Object loadLock = new Object();
     //===========================================================================
     // Construction
     //===========================================================================
@@ -172,7 +216,7 @@
         // Passing true keeps the document but still drops its undo history and notifies listeners.
         if (!leaveDoc)
         	doc  = null;
-        undo.clear();
+        dropHistory();
         // Dispatches synchronously on the calling thread, with no LSPR event. needsSaving is reset
         // afterwards, so it ends false whatever the dispatch set.
         doUpdate(new UpdateDescriptor());
@@ -184,21 +228,21 @@
         doc3 = null;
         doc2 = null;
         doc  = null;
-        undo.clear();
+        dropHistory();
         needsSaving = false;
     }
     public void clearCP() {
       	doc2 = null;
 
-        undo.clear();
-        // The dispatch runs on a new thread, while needsSaving is cleared right away on the
+        dropHistory();
+        // The dispatch runs on the background thread, while needsSaving is cleared right away on the
         // caller's thread.
         doUpdateMIPSNoChange(null);
         needsSaving = false;
     }
     public void clearQM() {
     	doc3 = null;
-    	undo.clear();
+    	dropHistory();
         doUpdateMIPSNoChange(null);
         needsSaving = false;
     }
@@ -206,115 +250,139 @@
         doc  = doc4;
         doc4 = null;
 
-        undo.clear();
+        dropHistory();
         doUpdateMIPSNoChange(null);
         needsSaving = false;
     }
     public void undo() {
       undo.undo();
       // Listeners are told through a background thread, which also marks the model as needing a
-      // save if any document is loaded.
+      // save if any document is loaded and the model has not been cleared or loaded again since.
       doUpdateMIPS(null);
     }
     //===========================================================================
     // Publish - Subscribe (Observable - Observer)
     //===========================================================================
-    public void doUpdateMIPS(final Object o) {
-      // run this in a separate thread
-      Thread t = new Thread(new Runnable() {
-          // Each call starts a new thread, so listeners run off the calling thread; dispatches
-          // are serialised on the model so they do not share ud at the same time.
+    private boolean anyDocument() {
+      return doc!=null||doc2!=null||doc3!=null||doc4!=null;
+    }
+    private int currentLoad() {
+      synchronized (loadLock) {
+        return load;
+      }
+    }
+    /**
+     * Raises needsSaving, unless the history has been dropped since currentLoad returned asked.
+     */
+    private void markChanged(int asked) {
+      synchronized (loadLock) {
+        if (asked == load) needsSaving = true;
+      }
+    }
+    /**
+     * Clears the undo history and stops updates already asked for from marking the model. Callers
+     * reset needsSaving after this, never before, so that no earlier mark survives.
+     */
+    private void dropHistory() {
+      undo.clear();
+      synchronized (loadLock) {
+        load++;
+      }
+    }
+    /**
+     * Queues an update behind those already asked for and returns at once. It holds the model's
+     * monitor while it runs. A listener that throws ends only its own update.
+     */
+    private void runInBackground(final Runnable update) {
+      background.execute(new Runnable() {
           public void run() {
             synchronized (Model.this) {
+              update.run();
+            }
+          }
+      });
+    }
+    /**
+     * Delivers the update on the background thread, after any asked for earlier. Returns before the
+     * listeners run, so the caller cannot assume they have seen the change.
+     */
+    public void doUpdateMIPS(final Object o) {
+      final int asked = currentLoad();
+      runInBackground(new Runnable() {
+          public void run() {
             updateMipsNoThread(o);
             // Marks the model as needing a save whenever any document is loaded, even when nothing
-            // is undoable.
-            if (doc!=null||doc2!=null||doc3!=null||doc4!=null) needsSaving = true;
+            // is undoable, but not if the model was cleared or loaded after this was asked for.
+            if (anyDocument()) markChanged(asked);
+          }
+      });
+    }
+    /**
+     * Like doUpdateMIPS, but needsSaving is left to the undo check made after every dispatch.
+     */
+    public void doUpdateMIPSNoChange(final Object o) {
+        runInBackground(new Runnable() {
+            public void run() {
+              updateMipsNoThread(o);
             }
+        });
+  
+      }
+    /**
+     * Sends one event for each name, in the order given, on the calling thread.
+     */
+    private void fire(String... names) {
+          for (String name : names) {
+              pcs.firePropertyChange(new PropertyChangeEvent(this,name,null,"NotUsed"));
           }
       }
-      );
-      // Returns before the listeners run, so the caller cannot assume they have seen the change.
-      t.start();
-
-    }
-    /**
-     * Like doUpdateMIPS, but needsSaving is left to the undo check inside updateMipsNoThread.
-     */
-    public void doUpdateMIPSNoChange(final Object o) {
-        // run this in a separate thread
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-              synchronized (Model.this) {
-              updateMipsNoThread(o);
+    /**
+     * Fires the named events with the descriptor readable through getUpdateDescriptor. A dispatch
+     * started by a listener hides this one only until it finishes, and the descriptor is withdrawn
+     * even when a listener throws.
+     */
+    private void dispatch(UpdateDescriptor ud, String... names) {
+          Dispatch d = new Dispatch(ud);
+          synchronized (running) {
+              running.add(d);
+          }
+          try {
+              fire(names);
+          } finally {
+              synchronized (running) {
+                  running.remove(d);
               }
-            }
-        }
-        );
-        t.start();
-  
+          }
+          // Taken before the undo check, so a history dropped in between leaves no mark behind.
+          int asked = currentLoad();
+          if (undo.undoable()) markChanged(asked);
       }
     public void updateMipsNoThread(Object o) {
-    	  // The argument must be an UpdateDescriptor or null, otherwise the cast throws
-    	  // ClassCastException.
-    	  ud = (UpdateDescriptor)o;
-          PropertyChangeEvent pce = new PropertyChangeEvent(this,"LSPR",null,"NotUsed");
-          // Listeners run synchronously on this thread in the order LSPR, Model, Screen, Graphs,
-          // and all of them see the same ud until it is cleared.
-          pcs.firePropertyChange(pce);
-          // now fire the rest of the updates
-          PropertyChangeEvent pce1 = new PropertyChangeEvent(this,"Model",null,"NotUsed");
-          pcs.firePropertyChange(pce1);
-          PropertyChangeEvent pce2 = new PropertyChangeEvent(this,"Screen",null,"NotUsed");
-          pcs.firePropertyChange(pce2);
-          PropertyChangeEvent pce3 = new PropertyChangeEvent(this,"Graphs",null,"NotUsed");
-          pcs.firePropertyChange(pce3);
-          ud = null;
-      	if (undo.undoable()) needsSaving = true;
+          // The argument must be an UpdateDescriptor or null, otherwise the cast throws
+          // ClassCastException. Listeners run synchronously on this thread, in this order.
+          dispatch((UpdateDescriptor)o, "LSPR", "Model", "Screen", "Graphs");
       }
       public void notify1Priority(Object o) {
           // The document state is captured before firing, so a second LSPR event is sent only if a
           // listener loads the first document or clears the last one during the first event.
-          boolean empty = (doc==null)&&(doc2==null)&&(doc3==null)&&(doc4==null);
-          PropertyChangeEvent pce = new PropertyChangeEvent(this,"LSPR",null,"NotUsed");
-          pcs.firePropertyChange(pce);
-          if (empty!=((doc==null)&&(doc2==null)&&(doc3==null)&&(doc4==null))) {
-              PropertyChangeEvent pce1 = new PropertyChangeEvent(this,"LSPR",null,"NotUsed");
-              pcs.firePropertyChange(pce1);
-          }
+          boolean loaded = anyDocument();
+          fire("LSPR");
+          if (loaded!=anyDocument()) fire("LSPR");
         }
       public void notify2Priority(Object o) {
-    	  // Fires only Model and Screen, with no Graphs or LSPR event and no change to ud. Both
-    	  // are sent again if a listener changes whether any document is loaded.
-    	  boolean empty = (doc==null)&&(doc2==null)&&(doc3==null)&&(doc4==null);
-          PropertyChangeEvent pce1 = new PropertyChangeEvent(this,"Model",null,"NotUsed");
-          pcs.firePropertyChange(pce1);
-          PropertyChangeEvent pce2 = new PropertyChangeEvent(this,"Screen",null,"NotUsed");
-          pcs.firePropertyChange(pce2);
-          if (empty!=((doc==null)&&(doc2==null)&&(doc3==null)&&(doc4==null))) {
-              PropertyChangeEvent pce3 = new PropertyChangeEvent(this,"Model",null,"NotUsed");
-              pcs.firePropertyChange(pce3);
-              PropertyChangeEvent pce4 = new PropertyChangeEvent(this,"Screen",null,"NotUsed");
-              pcs.firePropertyChange(pce4);
-          }
+          // Fires only Model and Screen, with no Graphs or LSPR event and no descriptor of its own.
+          // Both are sent again if a listener changes whether any document is loaded.
+          boolean loaded = anyDocument();
+          fire("Model", "Screen");
+          if (loaded!=anyDocument()) fire("Model", "Screen");
         }
       /**
        * Runs synchronously on the caller's thread, with no LSPR event. The descriptor can be read
-       * through getUpdateDescriptor only until the three events finish.
+       * through getUpdateDescriptor only until the three events finish. Does not wait for
+       * background updates, which keep their own descriptors meanwhile.
        */
       public void doUpdate(UpdateDescriptor ud) {
-          this.ud = ud;
-
-          // now fire the rest of the updates
-          PropertyChangeEvent pce1 = new PropertyChangeEvent(this,"Model",null,"NotUsed");
-          pcs.firePropertyChange(pce1);
-          PropertyChangeEvent pce2 = new PropertyChangeEvent(this,"Screen",null,"NotUsed");
-          pcs.firePropertyChange(pce2);
-          PropertyChangeEvent pce3 = new PropertyChangeEvent(this,"Graphs",null,"NotUsed");
-          pcs.firePropertyChange(pce3);
-
-          this.ud = null;
-      	if (undo.undoable()) needsSaving = true;
+          dispatch(ud, "Model", "Screen", "Graphs");
       }
       
       /**
@@ -322,8 +390,8 @@
        * see a fresh model.
        */
       public void newLoad() {
+    	  dropHistory();
     	  needsSaving = false;
-    	  undo.clear();
     	  updateMipsNoThread(null);
       }
      
@@ -408,9 +476,18 @@
 	}
 
 	public UpdateDescriptor getUpdateDescriptor() {
-		// Non-null only while listeners of updateMipsNoThread or doUpdate are running; it is null
-		// outside a dispatch.
-		return ud;
+		// Non-null only while listeners of updateMipsNoThread or doUpdate are running. A listener
+		// gets the descriptor of the innermost dispatch on its own thread. A thread that is not
+		// dispatching, such as one a listener has handed work to, gets that of the newest dispatch.
+		Thread current = Thread.currentThread();
+		synchronized (running) {
+			for (int i = running.size() - 1; i >= 0; i--) {
+				Dispatch d = running.get(i);
+				if (d.thread == current) return d.ud;
+			}
+			if (running.isEmpty()) return null;
+			return running.get(running.size() - 1).ud;
+		}
 	}
 	
 }
